Building one of these navigation content wrappers means passing a bare integer as the last constructor argument. Nothing in the class says which number selects the navigation bar and which selects the rail, except that 0 is the bar and everything else silently falls through to the rail. A wrong or swapped number is easy to write and hard to spot. Please give callers a readable way to ask for a bar item or a rail item, and a way to tell which target a built instance will call. Existing constructor calls must keep working exactly as they do now.

Today the class carries one int, `kind`, and `invoke` switches on it. `case 0` forwards the stored Function2 slots, the enabled flag, the two Function0 callbacks, `flags`, and then the Composer and Integer to `NavigationBarKt.f`. The `default` arm does the same for `NavigationRailKt.i`. The constructor takes `kind` as its ninth and last argument, after eight other values.

The weakness is that the selector has no name. A caller writes a literal such as 0 or 1 at the end of a long argument list, and nothing in the class ties that literal to "bar" or "rail". Worse, every value other than 0 means rail. A typo like 2, or a copy-paste error that swaps 0 and 1, compiles and runs and quietly renders the wrong component. The header comment is the only place that records the mapping.

What I want is a small, additive piece of API. First, two public constants, `KIND_BAR` = 0 and `KIND_RAIL` = 1, so that anyone who still uses the constructor can say which target they mean. Second, two static factories, `forBar` and `forRail`. They take the same eight stored values as the constructor and fix the kind themselves, so callers who use them never touch the integer at all. Third, a `targetsRail()` query that answers which target `invoke` will call for a given instance. It is defined as `kind != KIND_BAR`, which mirrors the switch exactly: only 0 goes to the bar.

I considered turning `kind` into an enum. That would change the constructor signature and the type of a public final field that other code may read, so it is ruled out. I also considered making unknown kinds throw in the constructor or in `invoke`. That would break any caller that today passes some non-zero value and relies on getting the rail. The task says existing calls must keep working, so the default arm stays a catch-all and the constants only document it.

Inside `invoke`, I change `case 0` to `case KIND_BAR`. Because `KIND_BAR` is a `static final int` initialised with a literal, it is a compile-time constant and is valid as a switch label, so the behaviour is identical. I also put a short comment on the `default` arm saying it handles `KIND_RAIL` and any other value. That way the reader of the switch does not assume the rail arm only fires for 1.

The header comment currently says "kind 0 forwards… every other kind forwards…". That is still true, but it should point at the constants and the factories, because they are the intended way in now. I reword that first sentence and add one line about the factories. I leave the rest of the comment as it is, since the fixed fields and the invoke-time arguments do not change. I also add a one-line comment on the `kind` field that names `KIND_BAR`.

Two examples. Today, `new NavigationContentLambda(a, b, c, d, true, s, x, 5, 0).invoke(composer, 3)` calls `NavigationBarKt.f(a, b, c, d, true, s, x, 5, composer, 3)`. After the change, `forBar(a, b, c, d, true, s, x, 5)` builds an instance with `kind` 0, makes the same call, and reports `targetsRail()` as false. The original constructor line also still makes exactly that call. Second example: `new NavigationContentLambda(a, b, c, d, false, s, x, 0, 7)` still goes to `NavigationRailKt.i` through the default arm, and `targetsRail()` returns true for it. `forRail(...)` builds `kind` 1 with the same outcome.

Edge cases are few. The factories pass their arguments straight to the constructor in the same order. Null slots or callbacks behave just as they do with the constructor today, and I add no checks. The cast behaviour in `invoke` is untouched, so a wrong runtime type for the Composer or the Integer still throws ClassCastException before either target is called. No field names, no constructor signature and no `invoke` result change.

A test should check that `forBar` yields `kind == KIND_BAR` and `targetsRail() == false`, and that `forRail` yields `kind == KIND_RAIL` and `targetsRail() == true`. It should also check that an arbitrary non-zero kind passed to the constructor still reports `targetsRail()` as true. Finally, it should check that each factory stores all eight values in the matching public fields (first through fourth, enabled, onSelect, onDismiss, flags), so an argument-order slip in a factory would be caught.

@@ -1,6 +1,7 @@
 /*
- * Lets one Function2 stand in for two navigation item calls: kind 0 forwards the stored arguments
- * to NavigationBarKt.f, and every other kind forwards them to NavigationRailKt.i. The four
+ * Lets one Function2 stand in for two navigation item calls: KIND_BAR (0) forwards the stored
+ * arguments to NavigationBarKt.f, and KIND_RAIL or any other kind forwards them to
+ * NavigationRailKt.i. The forBar and forRail factories pick the kind so callers need not. The four
  * Function2 slots, the enabled flag, the two Function0 callbacks and flags are fixed when the
  * object is built. Only the Composer and the Integer arrive through invoke, and both are appended
  * after the stored values in the same order for either target.
@@ -16,6 +17,13 @@
 
 public final class NavigationContentLambda implements Function2 {
 
+    /** Kind that forwards to NavigationBarKt.f. */
+    public static final int KIND_BAR = 0;
+
+    /** Kind that forwards to NavigationRailKt.i; any kind other than KIND_BAR behaves the same. */
+    public static final int KIND_RAIL = 1;
+
+    // KIND_BAR selects the bar target; every other value selects the rail target.
     public final int kind;
 
     public final Function2 second, third, fourth;
@@ -46,12 +54,41 @@
         this.flags = flags;
     }
 
+    public static NavigationContentLambda forBar(Function2 first,
+                                                 Function2 second,
+                                                 Function2 third,
+                                                 Function2 fourth,
+                                                 boolean enabled,
+                                                 Function0 onSelect,
+                                                 Function0 onDismiss,
+                                                 int flags) {
+        return new NavigationContentLambda(first, second, third, fourth,
+                enabled, onSelect, onDismiss, flags, KIND_BAR);
+    }
+
+    public static NavigationContentLambda forRail(Function2 first,
+                                                  Function2 second,
+                                                  Function2 third,
+                                                  Function2 fourth,
+                                                  boolean enabled,
+                                                  Function0 onSelect,
+                                                  Function0 onDismiss,
+                                                  int flags) {
+        return new NavigationContentLambda(first, second, third, fourth,
+                enabled, onSelect, onDismiss, flags, KIND_RAIL);
+    }
+
+    // True when invoke forwards to NavigationRailKt.i, false when it forwards to NavigationBarKt.f.
+    public boolean targetsRail() {
+        return kind != KIND_BAR;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; any other runtime type makes the cast throw
         // ClassCastException before either target is called.
         return switch (kind) {
-            case 0 -> NavigationBarKt.f(
+            case KIND_BAR -> NavigationBarKt.f(
                     first,
                     second,
                     third,
@@ -62,6 +99,7 @@
                     flags,
                     (Composer) obj,
                     ((Integer) obj2));
+            // KIND_RAIL and any other kind.
             default -> NavigationRailKt.i(
                     first,
                     second,
